The recharge-record list asks the server for pages of 50 and keeps incrementing the page on every load-more, but it never says when the last page has arrived. The screen cannot tell that nothing more exists, so load-more stays available forever. Each further pull sends a request for an ever higher, empty page. The view model should report whether the end of the list has been reached for the current year filter. A refresh or a filter change should start over. Pulling past the end should not move the page counter further and further ahead.

Today `loadData` either resets `pageNum` to 1 or increments it, and `getList` always requests `String.valueOf(50)` records for that page. When the reply is successful with records, `onNext` appends them for load-more or replaces the list for a refresh. Nothing looks at how many records came back. The list can be exhausted, and the only observable effect is that later load-more calls add nothing. The activity drives refresh and load-more from the refresh layout's listeners. It has no signal it could use to stop offering load-more or to show an end-of-list state.

I want a public `MutableLiveData<Boolean>` named `noMoreData`, starting at false, that the activity can observe. The rule comes straight from the request: a page shorter than the page size is the last one. To make that comparison honest, I pull the literal 50 into a `PAGE_SIZE` constant and use it both in the query and in the check. A number duplicated in two places would drift.

I could have exposed the raw record count or `pageNum` and let the activity work it out. That would spread the paging rule into the UI. The view model already owns the page size and the page counter, so the decision belongs here. I also considered having `loadData(true)` skip the request entirely once the flag is true. I rejected that because `loadData` never raises the loading flag itself and relies on the `getList` callbacks to clear it. Returning early would leave the refresh layout's load-more spinner with no reply to finish on. The activity can use the flag to disable load-more instead.

The flag must be reset whenever the list starts over. `loadData(false)` covers both the pull-to-refresh path and `clearYear`, since `clearYear` calls `loadData(false)`. A changed year reaches the list through a refresh too. So setting `noMoreData` to false in the reset branch of `loadData` is enough, and I extend the Javadoc there to say so.

There is a related drift. If a load-more page comes back empty, `pageNum` has already been incremented and stays there. The next pull asks for the page after that, and so on. I roll the counter back when `isMore` is true and the records list is empty. This matches what `onError` already does for a failed load-more: the next pull asks for the same page again, and records that arrive later are not skipped. A successful reply whose result or records are null carries no records either, so I treat it as the end of the list and set the flag to true. On `onError` the flag stays as it is, because a failed request says nothing about whether more data exists.

Some examples with the page size of 50. A refresh that returns 12 records currently fills the list and leaves load-more looking live. With the new code, `pageNum` is 1, the list holds 12 entries and `noMoreData` becomes true. Next, take a refresh that returns 50 records, followed by a load-more that returns 0. Today `pageNum` ends at 2 and the following pull requests page 3. Now the empty page sets `noMoreData` to true and moves `pageNum` back to 1, so the following pull requests page 2 again. A full page of exactly 50 leaves the flag false, because 50 is not less than 50. One more pull is then needed to discover that the list has ended.

On ordering: `noMoreData` is set with `setValue` before the list update. On the load-more path the list still uses `postValue`, so an observer may see the flag change just before the appended items arrive. That is harmless for toggling load-more, but worth knowing. Existing callers are unaffected. The activity's calls to `loadData`, `clearYear`, `beanList` and the other fields keep their signatures and behaviour. It will probably want to observe the new flag to finish load-more with a no-more-data state.

A test should pin down several cases: a short first page sets the flag, a full page of 50 leaves it false, an empty load-more page sets it and restores `pageNum`, a successful reply with null records sets it, and `clearYear` or a refresh puts it back to false before the request goes out.

@@ -48,6 +48,17 @@
     private Context mContext;
 
     /**
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True once the last page of records has arrived for the current year filter, so the screen
+     * can stop offering load-more. A refresh through loadData(false) sets it back to false.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+
+    /**
      * Both payType and orderId must be set before getInFo, which reads them when it builds its
      * request body.
      */
@@ -93,12 +104,14 @@
 
     /**
      * Does not raise the loading flag itself, although the callbacks in getList clear it.
+     * A refresh also clears noMoreData before the first page is requested.
      */
     public void loadData(boolean isMore) {
         if (isMore) {
             pageNum++;
         } else {
             pageNum = 1;
+            noMoreData.setValue(false);
         }
         getList(isMore);
     }
@@ -107,7 +120,7 @@
         APIRetrofit.getRetrofit(false, HomeService.class)
                 .getCardNumbers(year.getValue(),
                         String.valueOf(pageNum),
-                        String.valueOf(50))
+                        String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<BusCardChargeRecordEntity>>() {
@@ -118,6 +131,13 @@
                         if (resp.getSuccess()) {
                             if (resp.getResult() != null && resp.getResult().getRecords() != null) {
                                 List<BusCardChargeRecordEntity> records = resp.getResult().getRecords();
+                                // A page shorter than PAGE_SIZE is the last one, an empty page included.
+                                noMoreData.setValue(records.size() < PAGE_SIZE);
+                                if (isMore && records.isEmpty()) {
+                                    // Nothing arrived for this page, so step back and ask for the
+                                    // same page again on the next load-more instead of skipping ahead.
+                                    pageNum--;
+                                }
                                 if (isMore) {
                                     beanList.getValue().addAll(records);
                                     beanList.postValue(beanList.getValue());
@@ -129,6 +149,9 @@
                                     // main-thread pass.
                                     beanList.setValue(beanList.getValue());
                                 }
+                            } else {
+                                // A successful reply without records also means the end of the list.
+                                noMoreData.setValue(true);
                             }
 
                         } else {
